The bouncing echo's apply handles at most two channels. In a block with more channels, only the first two get the dry mix, the echo taps and the start and end fades. The third and later channels pass through untouched, so a surround track comes out partly echoed. A channel count below one makes the frame loops misbehave: zero never ends, and a negative count runs off the array. Every channel of a frame should be treated alike, with the processing option still choosing which channels are written back. A block with no channels should be refused.

Today apply is written around two fixed samples per frame. The fade loop that builds the history copy touches result[i] and, when channels is above one, result[i + 1]. The mixing loop keeps one float called sum for the first channel and one called lastSample for the second. The dry signal, every tap read and the final clamp and write-back each appear twice, once per name. Nothing in these lines ever looks at index i + 2 or beyond, even though the frame step is i += channels and the tap offsets are aligned to multiples of channels. For channels above two the frame stride is right, but the content of the extra channels is simply skipped.

Because mixedData is processed in place, skipping a channel means it is left exactly as the host handed it in. It gets no dry scaling, no wet echo and no clamp. Its copy in result does not get the 0.05 s fades either, and that copy is what goes into the history buffer. In a four-channel block the rear pair therefore ignores dryMix and its automation completely. A user who turns the dry mix down hears the front pair drop and the rear pair stay at full level with no echo at all.

Take an example. Every value is 1000, there are four channels, and setDryMix has been called with 0.5. The call is apply at rate 44100 with currentTime 1.0, startTime 0 and endTime -1. Nothing is faded, because t is past startTime + 0.05 and a negative endTime means no end. On the first block after startPlay, with tap times longer than one block, no tap reaches stored history yet, so the output is dry only. Channels 0 and 1 come out as 500. Channels 2 and 3 come out as 1000.

The obvious narrow step would be a third and fourth named variable next to lastSample, but that only moves the limit. The code already treats a frame as channels consecutive values everywhere that matters for time and alignment, so I want one float per channel, sums, sized to channels. I allocate it once per call rather than once per frame, since the frame loop is the hot path. Each duplicated pair of statements then becomes a loop over c from 0 to channels - 1. Stereo and mono fall out as the cases channels == 2 and channels == 1.

The fade logic moves into a small static helper that returns the factor for time t. It returns 0 before startTime and a rising ramp before startTime + 0.05. It returns a falling ramp once t is no longer below endTime - 0.05 while t is still below endTime, 0 from endTime on, and 1 otherwise. The conditions keep their exact form and order, including the negated comparisons, so a negative endTime still means no end and a negative startTime still fades nothing. The fade loop then sets t, asks for the factor and, only when it is not 1.0, scales every channel of the frame by it. A factor of 0 gives (int) (x * 0.0), which is 0 and matches the old explicit zeroing. Skipping the multiply at 1.0 keeps untouched frames exactly as they were.

Second example: a frame at startTime + 0.025 with value 1000 gets the factor 0.5. Today result holds 500 for channels 0 and 1 and 1000 for channels 2 and 3. The old values for the rear pair were never read back, so this showed nowhere. Once taps read every channel it would matter, and the history now holds 500 for all four.

In the mixing loop I compute dryGain and wetGain once per frame, from dryMix + automatedDryMix and wetMix + automatedWetMix clamped to 0..1. Both automation values are already read per frame just above. The dry term becomes mixedData[i + c] * dryGain. Each tap term becomes (int) (sums[c] + curBuffer[tapOffsets[j] + c] * tapGains[j] * wetGain). Float multiplication runs left to right, so curBuffer times tapGains times the clamped wet value is the same product in the same order as before. The (int) truncation after each tap stays. For stereo the results should be identical to today's.

Tap reads at tapOffsets[j] + c are safe for the same reason tapOffsets[j] + 1 was. The alignment loop steps each offset down to a multiple of channels, so an offset always points at the first value of a frame. The comment there says the alignment matters for stereo. It matters for any count above one, so I reword it.

The write-back needs a rule for the extra channels. The present rule writes the first channel when the block is mono or processingOption is 0 or 1, and the second when processingOption is 0 or 2. I keep that exactly for the first two channels and write channels from the third on only with option 0. Options 1 and 2 name left and right, and reading them as "everything but the other side" would also change the rear pair under a left-only edit, which nobody asked for. The whole rule goes into a static writesChannel helper so the loop stays a single if.

The clamp to -2147483648.0f..2147483647.0f before the cast moves into a clampToSample helper with the same bounds. Loud sums still saturate instead of depending on the float-to-int conversion. Both helpers, and the fade helper, sit at the end of the class as private statics, because they use no fields.

With channels at 0, interval becomes infinite and i += channels never moves, so the frame loops never end. A negative count walks i below zero and fails on an array index, and new float[channels] would now fail even earlier. I check channels < 1 at the top of apply and return false, the method's own failure signal, without touching mixedData or the buffer. Legitimate callers pass one or more channels and are unaffected.

Blocks are still assumed to hold whole frames. Today a stereo block of odd length would read mixedData[i + 1] past the end, and the general loops behave the same way for any count. The offset walk-back also assumes equal block lengths, as its comment already says. I state the whole-frame expectation in the apply javadoc rather than guarding each index, because a guard would silently drop a partial frame and hide a host error. The javadoc also spells out which channels each processingOption writes and that a block with fewer than one channel is refused.

Under the new lines the first example gives 500 on all four channels. With processingOption 1, only channel 0 becomes 500 and channels 1 to 3 keep 1000. With option 2, only channel 1 changes. Mono output is always written, as now. A test should cover these cases. It should also feed two consecutive four-channel blocks with a short tap and check that the echo reaches channel 3 from the first block's history. It should run the existing stereo case to confirm the values are unchanged, and check that apply with channels 0 returns false instead of hanging.

@@ -642,10 +642,18 @@
   /**
    * Processes one block of interleaved samples in place. Each block is kept in the buffer so later
    * blocks can read delayed taps from it. Time advances by interval per interleaved value, so one
-   * frame of all channels spans channels * interval = 1 / rate seconds.
+   * frame of all channels spans channels * interval = 1 / rate seconds. Every channel of a frame is
+   * faded, mixed and echoed the same way, whatever the channel count, and each block is expected to
+   * hold whole frames. With processingOption 0 all channels are written back, with 1 only the first
+   * and with 2 only the second; a mono block is always written. A block with fewer than one channel
+   * is refused.
    */
   public boolean apply(int[] mixedData, int[] sideChain, int channels, int processingOption, float rate,
     double currentTime, double startTime, double endTime) {
+    // Every loop below steps by whole frames, so at least one channel is needed.
+    if (channels < 1) {
+      return false;
+    }
     final double interval = 1.0 / (rate * channels);
     double t = currentTime;
     float automatedDecay = 0.0f;
@@ -686,38 +694,21 @@
     }
     // filter out everything except the selected range
 
-    float lastSample = 0.0f;
+    // One running sum per channel of the frame being mixed, reused for every frame of the block.
+    float[] sums = new float[channels];
     // The faded copy goes into the history, while mixedData keeps the untouched dry input until
     // the output is written.
     int result[] = new int[mixedData.length];
     System.arraycopy(mixedData, 0, result, 0, mixedData.length);
     for (int i = 0; i < mixedData.length; i += channels) {
       // Input before startTime is silenced. The first and last 0.05 s of the range are faded
-      // linearly, so the echo never starts or stops with a click. A negative endTime means there
-      // is no end.
-      if ((t = currentTime + i * interval) < startTime) {
-        result[i] = 0;
-        if (channels > 1) {
-          result[i + 1] = 0;
-        }
-      } else if (t < (startTime + 0.05)) {
-        double factor = (t - startTime) / 0.05;
-        result[i] = (int) (result[i] * factor);
-        if (channels > 1) {
-          result[i + 1] = (int) (result[i + 1] * factor);
-        }
-      } else if (!(t < (endTime - 0.05)) && !(endTime < 0)) {
-        if (t < endTime) {
-          double factor = (endTime - t) / 0.05;
-          result[i] = (int) (result[i] * factor);
-          if (channels > 1) {
-            result[i + 1] = (int) (result[i + 1] * factor);
-          }
-        } else {
-          result[i] = 0;
-          if (channels > 1) {
-            result[i + 1] = 0;
-          }
+      // linearly, so the echo never starts or stops with a click. All channels of a frame share
+      // the same factor, and frames outside the fades are left as they are.
+      t = currentTime + i * interval;
+      double factor = rangeFactor(t, startTime, endTime);
+      if (factor != 1.0) {
+        for (int c = 0; c < channels; c++) {
+          result[i + c] = (int) (result[i + c] * factor);
         }
       }
     }
@@ -732,7 +723,8 @@
       // tapTimes are in milliseconds. For example 500 ms at rate 44100 with 2 channels gives 500 *
       // 44100 * 2 * 0.001 = 44100 interleaved values back.
       tapOffsets[i] = (int) (tapTimes[i] * rate * channels * 0.001f);
-      // make sure we start on an aligned sample (important for stereo)
+      // make sure we start on the first value of a frame (important whenever there is more than
+      // one channel)
       while (tapOffsets[i] > 0 && !((tapOffsets[i] % channels) == 0)) {
         tapOffsets[i]--;
       }
@@ -790,10 +782,12 @@
       for (int j = 0; j < iterations; j++) {
         tapGains[j] = (float) (Math.pow(Math.min(1.0f, Math.max(0.0f, decay + automatedDecay)), j + 1.0f));
       }
+      // the dry and wet weights are the same for every channel of this frame
+      float dryGain = Math.min(1.0f, Math.max(0.0f, dryMix + automatedDryMix));
+      float wetGain = Math.min(1.0f, Math.max(0.0f, wetMix + automatedWetMix));
       // add the dry signal
-      float sum = mixedData[i] * Math.min(1.0f, Math.max(0.0f, dryMix + automatedDryMix));
-      if (channels > 1) {
-        lastSample = mixedData[i + 1] * Math.min(1.0f, Math.max(0.0f, dryMix + automatedDryMix));
+      for (int c = 0; c < channels; c++) {
+        sums[c] = mixedData[i + c] * dryGain;
       }
       // add the taps
       for (int j = 0; j < 50; j++) {
@@ -812,11 +806,9 @@
             tapOffsets[j] = 0;
           }
           if (j < iterations) {
-            sum = (int) (sum + curBuffer[tapOffsets[j]] * tapGains[j]
-              * Math.min(1.0f, Math.max(0.0f, wetMix + automatedWetMix)));
-            if (channels > 1) {
-              lastSample = (int) (lastSample + curBuffer[(tapOffsets[j] + 1)] * tapGains[j]
-                * Math.min(1.0f, Math.max(0.0f, wetMix + automatedWetMix)));
+            // tapOffsets[j] points at the first value of a frame, so channel c sits c values on.
+            for (int c = 0; c < channels; c++) {
+              sums[c] = (int) (sums[c] + curBuffer[tapOffsets[j] + c] * tapGains[j] * wetGain);
             }
           }
         }
@@ -824,17 +816,10 @@
         tapOffsets[j] += channels;
       }
       // produce results, being careful not to write over our boundaries
-      // (processing option 0: both channels, 1: left only, 2: right only)
-      if (channels < 2 || (processingOption == 0) || (processingOption == 1)) {
-        // Clamped to the int range before the cast, so loud sums saturate instead of taking
-        // whatever value the float-to-int conversion gives.
-        sum = Math.min(Math.max(sum, -2147483648.0f), 2147483647.0f);
-        mixedData[i] = (int) sum;
-      }
-      if (channels > 1) {
-        if ((processingOption == 0) || (processingOption == 2)) {
-          lastSample = Math.min(Math.max(lastSample, -2147483648.0f), 2147483647.0f);
-          mixedData[i + 1] = (int) lastSample;
+      // (processing option 0: all channels, 1: left only, 2: right only)
+      for (int c = 0; c < channels; c++) {
+        if (writesChannel(c, channels, processingOption)) {
+          mixedData[i + c] = clampToSample(sums[c]);
         }
       }
     }
@@ -848,4 +833,49 @@
 
     return true;
   }
+
+  /**
+   * Returns the weight the input gets at time t when it is copied into the history: 0 before
+   * startTime, a linear rise over the first 0.05 s of the range, a linear fall over the last 0.05 s
+   * before endTime, 0 from endTime on and 1 otherwise. A negative endTime means there is no end.
+   */
+  private static double rangeFactor(double t, double startTime, double endTime) {
+    if (t < startTime) {
+      return 0.0;
+    } else if (t < (startTime + 0.05)) {
+      return (t - startTime) / 0.05;
+    } else if (!(t < (endTime - 0.05)) && !(endTime < 0)) {
+      if (t < endTime) {
+        return (endTime - t) / 0.05;
+      }
+      return 0.0;
+    }
+    return 1.0;
+  }
+
+  /**
+   * Tells whether the given channel is written back for the processing option. A mono block is
+   * always written. Option 0 writes every channel, option 1 only the first and option 2 only the
+   * second; channels from the third on are written only with option 0.
+   */
+  private static boolean writesChannel(int channel, int channels, int processingOption) {
+    if (channels < 2 || processingOption == 0) {
+      return true;
+    }
+    if (channel == 0) {
+      return processingOption == 1;
+    }
+    if (channel == 1) {
+      return processingOption == 2;
+    }
+    return false;
+  }
+
+  /**
+   * Clamps a mixed value to the int range before the cast, so loud sums saturate instead of taking
+   * whatever value the float-to-int conversion gives.
+   */
+  private static int clampToSample(float value) {
+    return (int) Math.min(Math.max(value, -2147483648.0f), 2147483647.0f);
+  }
 }
